The boss intro ends with a hard cut. Through the VS and FIGHT display the whole screen, player and enemies included, sits under a dark overlay. When the sequence finishes, that overlay simply stops being drawn, so the game jumps from dimmed to full brightness in a single frame. It also happens after several counts of an empty dark screen once FIGHT has faded.

The intro should instead bring the screen smoothly back to normal brightness before handing control back, mirroring the gradual darkening at its start. Every other timing, text, sound and player behaviour of the intro should stay as it is.

The intro is a phase machine driven by mCount. Phase 0 runs the normal map until the count reaches BLACK_START. Phase 1 stops the music at count 1, darkens the screen and moves on once the count passes BLACK_END. Phase 2 moves the enemies until the boss turns inactive. Phase 3 shows the VS and boss-name texts, clears them at BT_FADE, draws the FIGHT title after FIGHT_DRAW and calls finish() once the count passes FINISH_TIME.

The darkening is painted in three separate places in myPaint. Phase 1 fills the screen with black at alpha mCount << 1, capped at BLACK_VALUE (140). Phase 2 fills it at a flat 140. In both cases this happens before the player and enemies are drawn, so only the map is dimmed. Phase 3 fills at 140 again, but after the sprites, so everything is dimmed under the texts.

The darkening fades in, but nothing fades it out. In phase 3 the solid FIGHT reaches alpha 0 at count 233, because 255 − 43 × 6 is negative. From then until FINISH_TIME the screen is just dark. At count 251 finish() runs, and on the next frame the overlay is gone. That is a jump from 140/255 black straight to none. The transition into the fight is therefore much rougher than the transition into the intro.

The natural fix is one more phase after phase 3. When the phase 3 count passes FINISH_TIME, the intro calls setPhase(4) where it used to call finish(). Phase 4 lasts a fixed number of counts, and across them the overlay alpha falls from BLACK_VALUE to 0. finish() moves into phase 4 and runs once the count reaches that length.

I considered starting the fade inside phase 3 right after FIGHT vanishes, driven by mCount − FINISH_TIME. That would tie yet another constant to the phase 3 count, and the file's constants are already awkward in exactly that way: FIGHT_DRAW is derived from BLACK_END yet compared with the phase 3 count. A separate phase keeps the brightening independent of the VS/FIGHT timings, and all existing phase 3 timings stay as they are.

The length gets its own constant, RESTORE_TIME, set to 40. Phase 1 reaches the cap after 70 counts, but a shorter return feels right when the fight is about to start. The value is easy to tune on its own.

Adding a phase means a fourth copy of the fill-the-screen code. Rather than that, I want the alpha worked out in one place for every phase, from mPhase and mCount:
- phase 0 gives 0;
- phase 1 gives mCount << 1;
- phases 2 and 3 give BLACK_VALUE;
- phase 4 gives BLACK_VALUE * (RESTORE_TIME − mCount) / RESTORE_TIME.

The result is clamped to between 0 and BLACK_VALUE. A small painting helper fills the 608 × 608 screen with black at a given alpha, and paints nothing when the alpha is 0 or less. In phase 0 no fill happens, as today. At phase 1 count 0 the old code issued a fill with alpha 0, which drew nothing, so skipping it changes nothing visible.

Layering has to stay as it is. Phases 1 and 2 put the overlay under the sprites, and phase 3 puts it over them. Phase 4 must keep the phase 3 placement. Otherwise the player and boss would brighten in a single frame while only the background faded, which is the very pop this change is meant to remove. So myPaint decides "over sprites" as mPhase >= 3, paints the overlay before the sprites when that is false and after them when it is true. The VS/boss-name texts and the FIGHT title stay limited to phase 3.

To keep myPaint readable, the FIGHT drawing moves into its own private method. Its arithmetic, colours, fonts and positions stay exactly as they are, and its existing comments about the 6 and 8 alpha-per-count fades move with it. The phase 1 comment about twice the count, capped at 140, moves to the alpha helper where that rule now lives.

Some worked values. Phase 1 count 30 gives 60 and count 80 gives 140, both unchanged. In phase 3 the alpha stays 140, unchanged. At the end, the old code drops straight from 140 to 0 at count 251. The new code enters phase 4 instead, and the integer arithmetic gives:

| Phase 4 count | Alpha |
|---|---|
| 0 | 140 |
| 1 | 136 (140 × 39 / 40) |
| 20 | 70 |
| 39 | 3 |

At count 40 finish() runs, so the last frame drawn is close to 0 and the hand-over to normal play is seamless. setPhase probably resets mCount to 0, just as phase 1 relies on it with its mCount == 1 check. If the count ever runs past RESTORE_TIME, the clamp keeps the alpha at 0 rather than letting a negative value reach SKMColor.

Player updates run only while mPhase < 3. I leave that condition alone, so the tank stays still through the brightening just as it did during the VS display. That avoids any question of input being read mid-intro. The comment gets updated to mention phase 4.

Enemies are not moved in phase 3 and will not be in phase 4 either. The loop over flashTexts keeps running, but both entries are null from BT_FADE onward, which comes before FINISH_TIME. The map.slide call at the end of myPaint is untouched.

The event now lasts RESTORE_TIME counts longer before finish(). The intro is only ever created and handed to the event manager with setEvent, so callers need no change. Nothing is likely to depend on the exact finishing frame, though the game-side code that reacts to the event ending is probably worth a quick check. The class comment changes from four phases to five, and the FINISH_TIME comment now says it starts the brightening rather than finishing.

A test should pin down several things:
- the overlay alpha in each phase: 0 in phase 0, mCount × 2 capped at 140 in phase 1, and 140 in phases 2 and 3;
- the phase 4 values listed above;
- that passing FINISH_TIME in phase 3 leads to phase 4 rather than to finish();
- that finish() happens exactly when the phase 4 count reaches RESTORE_TIME;
- that the overlay is painted after the sprites in both phase 3 and phase 4.

@@ -1,10 +1,10 @@
 /*
- * Drives a boss-intro sequence as a four-phase state machine, with myRun advancing phases on the
+ * Drives a boss-intro sequence as a five-phase state machine, with myRun advancing phases on the
  * event count and myPaint drawing each phase from the same fields. Phase 0 leaves the player
  * moving over the normal map, phase 1 stops the music while the screen darkens, and phase 2 lets
- * enemies move until the boss turns inactive. Phase 3 starts the boss music, shows flashing VS and
- * boss-name texts and a FIGHT title, then finishes. The flashTexts array is filled and cleared in
- * myRun and painted in myPaint.
+ * enemies move until the boss turns inactive. Phase 3 starts the boss music and shows flashing VS
+ * and boss-name texts and a FIGHT title, and phase 4 brightens the screen back before finishing.
+ * The flashTexts array is filled and cleared in myRun and painted in myPaint.
  */
 package tank3.event;
 
@@ -43,9 +43,17 @@
 	 * texts are cleared.
 	 */
 	private static final int FIGHT_DRAW = BLACK_END - 20; // FIGHT 表示開始
-	private static final int FINISH_TIME = 250;
-	/**
-	 * Alpha cap of the black overlay, out of 255.
+	/**
+	 * Compared with the phase 3 count; once it is passed, phase 4 starts brightening the screen.
+	 */
+	private static final int FINISH_TIME = 250; // 明るさを戻し始める時間
+	/**
+	 * Length of phase 4 in counts, over which the black overlay fades from BLACK_VALUE back to 0
+	 * before the event finishes.
+	 */
+	private static final int RESTORE_TIME = 40; // 明るさを戻す時間
+	/**
+	 * Alpha cap of the black overlay, out of 255; phase 4 fades it from this value back to 0.
 	 */
 	private static final int BLACK_VALUE = 140; // 暗くする度合い
 	/**
@@ -122,10 +130,17 @@
 				flashTexts[1] = flashTexts[0] = null;
 			}
 			if (mCount > FINISH_TIME) {
+				// 暗いまま終わらず、明るさを戻すフェーズへ
+				setPhase(4);
+			}
+		} else if (mPhase == 4) {
+			// The overlay reaches 0 at RESTORE_TIME, so the game resumes at full brightness.
+			if (mCount >= RESTORE_TIME) {
 				finish();
 			}
 		}
-		// The player is updated only before phase 3, so it stands still during the VS display.
+		// The player is updated only before phase 3, so it stands still during the VS display and
+		// while phase 4 brightens the screen.
 		if (mPhase < 3) {
 			PlayerTank mine = (PlayerTank) manager.getMine();
 			mine.updateMotion();
@@ -144,46 +159,25 @@
 		StageMap map = (StageMap) manager.getMap();
 		PlayerTank mine = (PlayerTank) manager.getMine();
 		map.paint(g, 0);
-		if (mPhase == 1) {
-			// Overlay alpha is twice the count, capped at 140: a count of 30 gives 60, and the cap
-			// is reached at 70.
-			int a = mCount << 1;
-			a = (a > BLACK_VALUE) ? BLACK_VALUE : a;
-			g.setColor(new SKMColor(0, 0, 0, a));
-			g.fillRect(0, 0, 608, 608);
-		} else if (mPhase == 2) {
-			g.setColor(new SKMColor(0, 0, 0, BLACK_VALUE));
-			g.fillRect(0, 0, 608, 608);
+		// Phases 1 and 2 darken only the map; from phase 3 on the overlay also covers the sprites,
+		// and phase 4 keeps that layering so sprites and map brighten together.
+		boolean overSprites = mPhase >= 3;
+		if (!overSprites) {
+			paintOverlay(g, getOverlayAlpha());
 		}
 		mine.paint(g);
 		manager.paintEnemies(g);
 		mine.paintFront(g);
+		if (overSprites) {
+			paintOverlay(g, getOverlayAlpha());
+		}
 		if (mPhase == 3) { // VS と ボス名
-			g.setColor(new SKMColor(0, 0, 0, BLACK_VALUE));
-			g.fillRect(0, 0, 608, 608);
 			for (int i = flashTexts.length - 1; i >= 0; i--) {
 				if (flashTexts[i] != null) {
 					flashTexts[i].paint(g);
 				}
 			}
-			if (mCount > FIGHT_DRAW) {
-				// The solid FIGHT loses 6 alpha per count, so at 200 its alpha is 195 and it
-				// vanishes at 233.
-				int a = 255 - (mCount - FIGHT_DRAW) * 6;
-				if (a > 0) {
-					g.setColor(new SKMColor(255, 100, 0, a));
-					g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 74));
-					g.drawCenteringString("FIGHT", 304, 284);
-					// A second, growing copy loses 8 alpha per count while its font grows by 8
-					// from 74; at 200 it has alpha 175 and size 154, and it vanishes at 222.
-					a = 255 - ((mCount - FIGHT_DRAW) << 3);
-					if (a > 0) {
-						g.setColor(new SKMColor(255, 100, 0, a));
-						g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 74 + ((mCount - FIGHT_DRAW) << 3)));
-						g.drawCenteringString("FIGHT", 304, 284);
-					}
-				}
-			}
+			paintFight(g);
 		}
 		// slide gets the current count each frame until it returns true.
 		if (!mapDrawn) {
@@ -191,4 +185,66 @@
 		}
 	}
 
+	/**
+	 * Returns the alpha of the black overlay for the current phase and count, out of 255.
+	 * Phase 0 has none, phase 1 grows it, phases 2 and 3 hold BLACK_VALUE and phase 4 shrinks it
+	 * linearly to 0 over RESTORE_TIME counts.
+	 */
+	private int getOverlayAlpha() {
+		int a;
+		if (mPhase == 1) {
+			// Overlay alpha is twice the count, capped at 140: a count of 30 gives 60, and the cap
+			// is reached at 70.
+			a = mCount << 1;
+		} else if (mPhase == 2 || mPhase == 3) {
+			a = BLACK_VALUE;
+		} else if (mPhase == 4) {
+			// 140 at a count of 0, 70 at 20 and 0 at RESTORE_TIME.
+			a = BLACK_VALUE * (RESTORE_TIME - mCount) / RESTORE_TIME;
+		} else {
+			a = 0;
+		}
+		if (a > BLACK_VALUE) {
+			a = BLACK_VALUE;
+		}
+		return (a < 0) ? 0 : a;
+	}
+
+	/**
+	 * Covers the whole screen with black of the given alpha; an alpha of 0 or less paints nothing.
+	 */
+	private void paintOverlay(SKMGraphics g, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		g.setColor(new SKMColor(0, 0, 0, alpha));
+		g.fillRect(0, 0, 608, 608);
+	}
+
+	/**
+	 * Draws the FIGHT title once the phase 3 count has passed FIGHT_DRAW.
+	 */
+	private void paintFight(SKMGraphics g) {
+		if (mCount <= FIGHT_DRAW) {
+			return;
+		}
+		// The solid FIGHT loses 6 alpha per count, so at 200 its alpha is 195 and it
+		// vanishes at 233.
+		int a = 255 - (mCount - FIGHT_DRAW) * 6;
+		if (a <= 0) {
+			return;
+		}
+		g.setColor(new SKMColor(255, 100, 0, a));
+		g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 74));
+		g.drawCenteringString("FIGHT", 304, 284);
+		// A second, growing copy loses 8 alpha per count while its font grows by 8
+		// from 74; at 200 it has alpha 175 and size 154, and it vanishes at 222.
+		a = 255 - ((mCount - FIGHT_DRAW) << 3);
+		if (a > 0) {
+			g.setColor(new SKMColor(255, 100, 0, a));
+			g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 74 + ((mCount - FIGHT_DRAW) << 3)));
+			g.drawCenteringString("FIGHT", 304, 284);
+		}
+	}
+
 }
